When the white light is switched by hand on a specific channel, the session sends the value nested under that channel. The cached status never reflects it, because only a device-level switch is mirrored into the light status. The status should show per-channel manual switches too, so screens reading it after a successful set see the light's real state without waiting for a refresh.

After a successful set, `onSucceeded` merges everything the session put into the options. It also copies a manual white light switch into `V2Status` as `LightEnable`, as the camera itself would report it. That copy only looks for `ManCtrl` directly on the `LedPwm` object. `put` nests a value under a `"Channel" + channel` object whenever the channel is zero or more. The manual switch is put with a setting channel (`put("LedPwm", "ManCtrl", mSettingChannel, enable)`), so for a channel device the value lands in `LedPwm.ChannelN.ManCtrl`. The `led.has("ManCtrl")` check is then false, and the status keeps its old light state even though the device accepted the change.

For example, switching the light on for channel 2 builds `{"LedPwm":{"Channel2":{"ManCtrl":true}}}`. Today the options gain that value, but `V2Status` is not touched. With `mSettingChannel` at -1, the object is `{"LedPwm":{"ManCtrl":true}}` and today `V2Status.LightEnable` becomes true. That case must give the same result afterwards.

I want the status to mirror the switch in the same shape the session used to send it. A device-level `ManCtrl` still becomes `V2Status.LightEnable`. A channel-level one becomes `V2Status.ChannelN.LightEnable`, so channel 2 above yields `{"V2Status":{"Channel2":{"LightEnable":true}}}`. This follows the `ChannelN` convention that `put` already uses for every section. The option's merge probably combines nested objects the same way it does for the settings themselves, so other channels' status stays untouched. I prefer collecting everything into one status object and merging it once over doing a merge per key. It keeps one merge per successful set, as today, and the existing top-level case comes out unchanged. I also considered having the caller put the status value itself. That would write it into the request sent to the device, which is not wanted. The mirroring belongs here, after the device has accepted the set.

To find the channels, I iterate the keys of the `LedPwm` object. I only look at keys starting with `Channel` whose value is an object containing `ManCtrl`. A channel object that only holds `ChannelValue` (brightness) is skipped, so brightness changes alone still do not alter `LightEnable`. If no switch is found at all, nothing extra is merged, as before. Iterating needs `java.util.Iterator`, so the import is added. The existing `JSONException` handling stays silent. The values were put by this session, so building the status cannot really fail.

A test should cover three cases: a device-level switch still sets `V2Status.LightEnable`, a channel-level switch sets only `V2Status.ChannelN.LightEnable`, and a session with only `ChannelValue` leaves `V2Status` alone. Combining a device-level and a channel-level switch in one session should produce both entries in a single merge.

@@ -3,6 +3,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * A session that writes values; what the device accepts is added to the options.
@@ -68,14 +70,30 @@
     @Override
     protected void onSucceeded(JSONObject reply) {
         mOption.merge(mSettingOptionObj);
-        // as on the camera, its status shows the white light switched by hand
+        // as on the camera, its status shows the white light switched by hand,
+        // for the device itself and for each channel the switch was put on
         JSONObject led = mSettingOptionObj.optJSONObject("LedPwm");
-        if (led != null && led.has("ManCtrl")) {
-            try {
-                mOption.merge(new JSONObject().put("V2Status", new JSONObject().put("LightEnable", led.get("ManCtrl"))));
-            } catch (JSONException e) {
-                // the session put the value
+        if (led == null) {
+            return;
+        }
+        try {
+            JSONObject status = new JSONObject();
+            if (led.has("ManCtrl")) {
+                status.put("LightEnable", led.get("ManCtrl"));
             }
+            Iterator<String> keys = led.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject ch = key.startsWith("Channel") ? led.optJSONObject(key) : null;
+                if (ch != null && ch.has("ManCtrl")) {
+                    status.put(key, new JSONObject().put("LightEnable", ch.get("ManCtrl")));
+                }
+            }
+            if (status.length() > 0) {
+                mOption.merge(new JSONObject().put("V2Status", status));
+            }
+        } catch (JSONException e) {
+            // the session put the values
         }
     }
 }
